The test that publishes a post into a circle is one long method in which the user's steps are buried under set-up work: writing an audio file, draining the service queue, looking up a fragment to wait on. Two values that must agree are also typed twice: the blank content the server refuses and later must not hold, and the recording's file name. If one copy changes, a check can quietly stop proving anything. Make the scenario readable as a sequence of steps, with each shared value stated once. Every existing check, its order and its inputs must stay as they are.

The scenario mixes two levels. At one level it tells a story: a blank post is refused, a recording is attached, text is published, the post is stored and listed. At the other it does plumbing: a FileOutputStream is opened and closed, getNextStartedService is polled in a loop, and a PublishBlogFragment is fetched only so that a Callable can ask it something. Between the refusal by the server and the line that builds the post's text there are about twenty lines of this plumbing, and a reader has to get through them to learn that they amount to "attach a recording and upload it".

The more serious weakness is in the repeated literals. The blank content, two spaces, is sent in the circle/savaFriendSendInfo call, and the last assertion asks postWith for two spaces again to show that the refused post was never stored. Those literals have to be equal for the last assertion to mean anything, and nothing ties them together.

Take a concrete case. Today the request sends "  " and the lookup searches for "  ", so a server that wrongly stored the post would probably be caught by assertNull. If someone changes the request to send three spaces and overlooks the end of the method, the lookup still searches for two. Depending on how postWith matches content, it may find nothing simply because nothing with that content was ever sent, and the assertion would pass for the wrong reason. With a single BLANK constant both places receive "  " now, and both follow any later change.

The file name has the same shape with a milder outcome. The File is created as circle-voice.amr, and the stored attachUrl must contain circle-voice.amr. If the two drift apart the test fails loudly instead of passing silently, but the failure would look like an upload fault when it is only a typing fault. A RECORDING constant used for both the file and the assertion removes that confusion. For a stored URL ending in circle-voice.amr, contains gives true before and after; for one naming another file it gives false in both.

I leave "cc1" and "s1" as literals. They repeat too, but they are short identifiers of the test's circle and student, and they read well in place, next to parameter names such as "userId" and "circleId". Replacing them would touch more lines without making any check more trustworthy. The two constants I add are the ones where a later assertion depends on repeating an earlier input.

For the plumbing I want three private methods in the same class. attachRecording writes the four bytes to the cache directory and passes the result to the editor through onActivityResult. runQueuedUploads drains the started services. waitForFirstUpload fetches the fragment and waits until its first file reports a web URL. The main method then has one line for each, and the comments explaining why each step is needed move along with the code they explain.

Moving these into the shared base class would be the other option, since app, waitFor and postWith are not defined here and probably come from there. I prefer to keep them local. attachRecording and waitForFirstUpload are tied to this one editor activity and its fragment, and nothing I know of needs them elsewhere. If another test comes to need the queue loop, lifting it up then is easy. I still have to check that the base class has no method with the same name and parameters, because a private method cannot override a more accessible one.

The queue loop has to behave exactly as before, including what it throws away. Suppose two starts are queued, one for UpLoadFileService and one for some other service. Today the first is built, created and given startCommand(0, 1), the other is taken off the queue and ignored, and the loop ends when getNextStartedService returns null. The extracted method does the same with the same comparison on the class name. With an empty queue it does nothing, also as before.

Order matters in this test, so the calls keep their places. The recording is attached before the queue is drained, because the result handed to the editor is presumably what queues the upload. The text is set next, then comes the wait for the first file, and only then is publishBlog clicked. Fetching the fragment inside waitForFirstUpload happens at the same point as today, just ahead of the wait, so the moment of lookup does not shift either.

I keep the wait for editor.isFinishing inline. It is a single condition on a variable the method already holds, it directly follows the click that causes it, and the result code check comes straight after. Hiding it in a helper would save a few lines but separate the click from its effect. It also means the editor variable stays final, as the anonymous Callable there still captures it. The parameter of waitForFirstUpload needs no final, since only the local form is captured, and that local is declared final.

Exceptions need a little care. Writing the file throws IOException, and waitFor or the service calls may declare something broader. The helpers therefore declare throws Exception, which is the loose style a test method usually takes, and a failure still surfaces unwrapped. They are instance methods and not static, because app and waitFor may themselves be instance methods. No import changes: File, FileOutputStream, Callable and PublishBlogFragment are all still used, only further down.

No new test is called for, since this alters how the scenario is written and not what it demands. What must still hold is the full set of assertions: the editor's class name in the started intent, the "请输入内容" toast for the empty post, resultCode "-1" for the blank request, the RESULT_OK from the editor, the stored userId and attachUrl, the row in the list, and no stored post with blank content. A useful check by hand is to alter RECORDING alone and confirm that the test still passes, which shows that the file name really lives in one place.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishTest extends CircleTestBase {
 
+	/** Content of two spaces: sent to the server, refused there, and so never to be found stored. */
+	private static final String BLANK = "  ";
+	/** File name of the recording; the stored attachment's URL has to contain it. */
+	private static final String RECORDING = "circle-voice.amr";
+
 	/**
 	 * J-CIRCLE-PUBLISH as student: "发帖" on a circle opens the editor; an empty post is refused
 	 * (by the screen and by the stand-in); text with a recorded audio attachment is uploaded,
@@ -63,41 +68,16 @@
 		assertEquals("请输入内容", toast());
 		// The same blank content (two spaces) is sent straight to the server, and resultCode "-1"
 		// shows it refuses a blank post even without the screen's check.
-		assertEquals("-1", ask("circle/savaFriendSendInfo", "userId", "s1", "circleId", "cc1", "content", "  ",
+		assertEquals("-1", ask("circle/savaFriendSendInfo", "userId", "s1", "circleId", "cc1", "content", BLANK,
 				"attachUrl", "", "targetId", "", "shareType", "").get("resultCode").getAsString());
 
-		// Four arbitrary bytes are enough here: later the test only needs the upload's URL to
-		// contain this file name.
-		File voice = new File(app().getCacheDir(), "circle-voice.amr");
-		FileOutputStream out = new FileOutputStream(voice);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
-		// Delivers the recorder's result directly; the request code tells the editor to read the
-		// file path from the AudioPath extra.
-		editor.onActivityResult(RichMediaToolsUtils.RecordAudioRequestCode, Activity.RESULT_OK,
-				new Intent().putExtra(RecordAudioActivity.AudioPath, voice.getAbsolutePath()));
-		Intent upload;
-		// Service starts are only queued under Robolectric. The loop drains the queue, creates and
-		// runs each UpLoadFileService start and drops any other service.
-		while ((upload = shadowOf(app()).getNextStartedService()) != null) {
-			if (upload.getComponent().getClassName().equals(UpLoadFileService.class.getName())) {
-				Robolectric.buildService(UpLoadFileService.class, upload).create().startCommand(0, 1);
-			}
-		}
+		attachRecording(editor);
+		runQueuedUploads();
 		// The nanoTime suffix keeps the text unique, so postWith and waitForRow match this run's
 		// post and not one left by an earlier run.
 		final String text = "我录了一段课文朗读" + System.nanoTime();
 		((EditText) editor.findViewById(R.id.publish_blog_edittxtview)).setText(text);
-		final PublishBlogFragment form = (PublishBlogFragment) editor.getFragmentManager()
-				.findFragmentById(R.id.fragment_content);
-		// Publishing before the first attached file reports a web URL would send a local path, so
-		// the test waits for the upload to finish.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return form.getFileList().get(0).isWebUrl();
-			}
-		});
+		waitForFirstUpload(editor);
 		editor.findViewById(R.id.publishBlog).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -108,13 +88,56 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		JsonObject stored = postWith("cc1", text);
 		assertEquals("s1", stored.get("userId").getAsString());
-		assertTrue(stored.get("attachUrl").getAsString().contains("circle-voice.amr"));
+		assertTrue(stored.get("attachUrl").getAsString().contains(RECORDING));
 
 		// The circle list gets the editor's RESULT_OK as if the editor had returned, and only then
 		// is the new post expected as a row.
 		shadowOf(circle).receiveResult(open, Activity.RESULT_OK, null);
 		waitForRow(list(circle.getWindow().getDecorView(), R.id.listView), text);
 		// The refused blank post must never have been stored.
-		assertNull(postWith("cc1", "  "));
+		assertNull(postWith("cc1", BLANK));
+	}
+
+	/**
+	 * Delivers the recorder's result directly; the request code tells the editor to read the file
+	 * path from the AudioPath extra.
+	 */
+	private void attachRecording(FriendsCirclePublishBlogActivity editor) throws Exception {
+		// Four arbitrary bytes are enough here: the test only needs the upload's URL to contain
+		// this file name.
+		File voice = new File(app().getCacheDir(), RECORDING);
+		FileOutputStream out = new FileOutputStream(voice);
+		out.write(new byte[] { 1, 2, 3, 4 });
+		out.close();
+		editor.onActivityResult(RichMediaToolsUtils.RecordAudioRequestCode, Activity.RESULT_OK,
+				new Intent().putExtra(RecordAudioActivity.AudioPath, voice.getAbsolutePath()));
+	}
+
+	/**
+	 * Service starts are only queued under Robolectric. This drains the queue, creates and runs
+	 * each UpLoadFileService start and drops any other service.
+	 */
+	private void runQueuedUploads() throws Exception {
+		Intent upload;
+		while ((upload = shadowOf(app()).getNextStartedService()) != null) {
+			if (upload.getComponent().getClassName().equals(UpLoadFileService.class.getName())) {
+				Robolectric.buildService(UpLoadFileService.class, upload).create().startCommand(0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Publishing before the first attached file reports a web URL would send a local path, so the
+	 * test waits here for the upload to finish.
+	 */
+	private void waitForFirstUpload(FriendsCirclePublishBlogActivity editor) throws Exception {
+		final PublishBlogFragment form = (PublishBlogFragment) editor.getFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return form.getFileList().get(0).isWebUrl();
+			}
+		});
 	}
 }
